The search page reloads its suggestion list for every keyword value it receives. Someone who enters a longer keyword quickly therefore triggers one reload per intermediate value, and most of those results are obsolete before they can be read.

While suggestions for a keyword are already in use, a further keyword should reload the list only once the input has paused for a moment, and only for the latest value. The first keyword after an empty search should still load at once, and clearing the search should still refresh the history list at once. No delayed reload may survive the page's view.

The observer on keywordLiveData does two things for every value: it writes the value to viewModel.keyword, and it immediately calls refreshPagingAdapter on one of the two lists. Nothing relates one value to the next. If the values "6", "60" and "600" arrive 100 ms apart, the present code refreshes recyclerSuggest three times, and the first two refreshes are for keywords the user has already moved past. SearchActivity also creates a SearchAllFragment for position 0 and for every other position, so several instances probably observe the same keyword and multiply that work.

The remedy is to let a keyword wait briefly and to let a newer one replace it. I use a Handler on the main looper for this. The observer first removes anything still pending, and then decides what to do with the new value. With a pause of 300 ms, the same three values give two refreshes: "6" runs at once, "60" is queued and then removed when "600" arrives, and "600" runs 300 ms after its arrival. The refreshes for the intermediate values after the first one disappear, however long the keyword is, as long as they arrive faster than the pause.

I do not want to delay everything. A blank keyword means that the user cleared the search, so recyclerHistory should refresh immediately, as it does today. The first non-blank keyword after a blank one should not wait either, because there are no earlier suggestions worth keeping. It also covers the first value delivered to a new observer: viewModel.keyword is probably still null or empty then, and delaying the value could let the suggestion list start with no keyword. Testing viewModel.keyword before overwriting it tells me which case applies, so no extra flag is needed.

The moment at which the keyword is copied matters as much as the refresh. Keeping the assignment at the top of the observer and delaying only refreshPagingAdapter would be the smaller change, but it opens a gap. During the pause the list still shows results for "6" while viewModel.keyword already says "600". If the user scrolls in that time, the next page is probably requested with the new keyword and appended to the old results. I therefore put the assignment and the refresh into the same Runnable, so both happen together. The same reasoning makes the blank check look at the incoming value, since viewModel.keyword now holds the previously applied one.

Scheduling through postDelayed on the RecyclerView itself would avoid having a Handler, but cancelling is less dependable there. Once a view is detached, its removeCallbacks no longer reaches messages that were queued while it was attached, and a fragment's view is normally detached by the time onDestroyView runs. A Handler owned by the fragment can always be cleared, so onDestroyView empties it before calling super. A keyword that is still waiting at that point is dropped. It comes back if the observer is registered again together with a new view, which is probably how the base class behaves but still has to be checked.

A keyword equal to the one already applied is not filtered out. If the user goes from "600" to "6005" and back to "600" within the pause, the pending "6005" is removed and "600" is refreshed once after the pause. Skipping that refresh would be possible, but today a repeated value does refresh the list, and I have no reason to take that away. The constructor stays without parameters, so both SearchAllFragment() calls in SearchActivity keep working.

Tests should control the main looper's clock. They should pin down that "6", "60", "600" in quick succession cause exactly two suggestion refreshes, and that viewModel.keyword remains "6" until the second one. They should also check that "600", "6005" and then "" refresh the history list at once and never apply "6005". The last case is destroying the view during the pause, after which no refresh may follow.

@@ -1,10 +1,13 @@
 /*
  * Shows two paged lists, one loaded from getSearchData and one from getRecommendListData, and
- * refreshes one of them whenever the activity-level search keyword changes. Each new keyword is
- * copied into this fragment's view model before the refresh is triggered.
+ * refreshes one of them when the activity-level search keyword changes, waiting for a pause in the
+ * input if suggestions are already in use. Each keyword is copied into this fragment's view model
+ * right before its refresh is triggered.
  */
 package com.dormelio.module_search.ui.fragment
 
+import android.os.Handler
+import android.os.Looper
 import com.dormelio.module_search.R
 import com.dormelio.module_search.adapter.StockMarketSearchAdapter
 import com.dormelio.module_search.databinding.FmSearchAllBinding
@@ -24,6 +27,9 @@
         getActivityViewModel(SearchViewModel::class.java)
     }
 
+    /** Holds at most one pending suggestion refresh, always the one for the latest keyword. */
+    private val keywordHandler = Handler(Looper.getMainLooper())
+
     override fun getLayoutId() = R.layout.fm_search_all
 
     override fun isLazyMode() = true
@@ -33,14 +39,26 @@
     }
 
     override fun initObserver() {
-        searchViewModel?.keywordLiveData?.observe(this, {
-            viewModel?.keyword = it
+        searchViewModel?.keywordLiveData?.observe(this, { keyword ->
+            // A newer keyword always replaces the one that is still waiting.
+            keywordHandler.removeCallbacksAndMessages(null)
             // Null, "" and whitespace-only keywords such as "  " all count as blank and refresh
-            // the history list; anything else refreshes the suggestion list.
-            if (viewModel?.keyword.isNullOrBlank()) {
+            // the history list at once; anything else refreshes the suggestion list.
+            if (keyword.isNullOrBlank()) {
+                viewModel?.keyword = keyword
                 binding?.recyclerHistory?.refreshPagingAdapter()
             } else {
-                binding?.recyclerSuggest?.refreshPagingAdapter()
+                // The keyword is copied together with the refresh, so that the suggestions on
+                // show do not load a further page for a keyword they do not belong to.
+                val refreshSuggestions = Runnable {
+                    viewModel?.keyword = keyword
+                    binding?.recyclerSuggest?.refreshPagingAdapter()
+                }
+                if (viewModel?.keyword.isNullOrBlank()) {
+                    refreshSuggestions.run()
+                } else {
+                    keywordHandler.postDelayed(refreshSuggestions, KEYWORD_PAUSE_MILLIS)
+                }
             }
         })
     }
@@ -61,4 +79,14 @@
             setAdapter(adapter)
         }
     }
+
+    override fun onDestroyView() {
+        keywordHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** How long the input has to pause before a further keyword reloads the suggestions. */
+        const val KEYWORD_PAUSE_MILLIS = 300L
+    }
 }
